The way a WeChat answer is handled depends on whatever type the request object holds when the answer arrives, not on the type it was sent with. If a caller reuses the same request object and sets a new type while an earlier answer is still pending, that earlier answer is routed to the wrong callback path and can even crash on a cast. Each answer should be handled according to the type of the request that produced it.

The request object keeps its kind in the mutable field `type`. `start` reads it to build the request, and the sendReq callback is a lambda that calls `onResp(resp, callback)`. `onResp` then reads `type` again to choose between `onFailure` and `onCancel` for a user cancel, and to pick the branch of its success switch. Nothing ties that second read to the first. The field comment even notes that changing the type after `start` changes how the pending answer is handled. Because every setter returns `this`, holding one instance and calling `setType` again for a second operation is a natural thing for a caller to do. The answer then goes down the wrong path.

Two examples show the cost. Say a sign-in (121) is sent, and before the answer comes back the same object is switched to payment with `setType(100)`. Today a successful `SendAuth.Resp` reaches `case 100` and is cast to `PayResp`, which throws a ClassCastException on the callback thread. The profile is never requested, so the callback is never answered. With the fix, the answer is handled as type 121 and its code goes to `ProviderRegistry.requestProfile` as intended. Or the sign-in is cancelled after the object was switched to share (132). Today the caller gets `onCancel`, even though sign-in callers only listen to `onFailure`, so the cancel is effectively lost. With the fix it becomes `onFailure(resp.errCode, "用户取消登录")` as for any cancelled sign-in.

The fix is to capture the type at the moment the request is sent, in a final local, and pass it into the lambda and on to `onResp` as a parameter. `onResp` then uses only that value. I take the snapshot right before `sendReq`. Everything in `start` runs synchronously on one thread, so the captured value is exactly the type the switch just used to build `req`. I considered making `type` final or refusing `setType` after `start`. Both would change the builder API that callers rely on, and they would break reuse outright instead of making it safe. The other fields (title, scene, payment fields) are only read while building the request, so they need no snapshot. `onResp` is private, so adding a parameter affects no caller, and `ProviderRegistry.forWeChat` keeps returning the same builder.

The failure log on a false `sendReq` return should also use the captured value, for consistency. The comment on the `type` field becomes false and has to say that a change now only affects later requests. The comment above `sendReq` gets a note that the answer is handled by the type the request was built with. Nothing else in `onResp` changes: cancel handling, the errCode/errStr pass-through and the per-type success calls stay as they are.

A test should send a request of one type through a stubbed WXAPI, call `setType` with a different value before invoking the captured callback, and check that the callback matches the original type. A 121 request should still produce an `onFailure` for a user cancel and reach `requestProfile` on success. A 100 request should still report the prepay id.

@@ -36,8 +36,8 @@
 
     private final Context context;
     /**
-     * type is read again in onResp when the answer arrives, so changing it after start changes how
-     * the pending answer is handled.
+     * Only read while a request is built; start hands the value it used on to onResp, so changing
+     * it after start only affects later requests, not an answer that is still pending.
      */
     private int type;
     private String title;
@@ -204,19 +204,20 @@
         }
 
         // A false return is reported at once as a parameter failure; a true one leaves the answer
-        // to onResp.
-        if (!WXAPI.create(context, appId).sendReq(req, resp -> onResp(resp, callback))) {
-            LogUtils.e("微信请求发送失败，type：" + type);
+        // to onResp, which handles it by the type this request was built with.
+        final int sentType = type;
+        if (!WXAPI.create(context, appId).sendReq(req, resp -> onResp(resp, sentType, callback))) {
+            LogUtils.e("微信请求发送失败，type：" + sentType);
             callback.onFailure(-1, "微信请求参数错误");
         }
     }
 
-    private void onResp(BaseResp resp, ProviderCallback callback) {
+    private void onResp(BaseResp resp, int sentType, ProviderCallback callback) {
         // Cancel is split out before the other errors: sign-in reports it as a failure carrying
         // ERR_USER_CANCEL as the code, every other type calls onCancel.
         if (resp.errCode == BaseResp.ERR_USER_CANCEL) {
             // Sign-in callers only listen to onFailure, so a cancelled sign-in is a failure.
-            if (type == 121) {
+            if (sentType == 121) {
                 callback.onFailure(resp.errCode, "用户取消登录");
             } else {
                 callback.onCancel();
@@ -228,7 +229,7 @@
             callback.onFailure(resp.errCode, resp.errStr);
             return;
         }
-        switch (type) {
+        switch (sentType) {
             case 121:
                 // The code is exchanged for the user's profile by the SDK backend.
                 Map<String, String> params = new HashMap<>();
